trimOldestFiles deletes the least recently modified entries of a folder with no way to protect any of them, for example a lock file or an entry still in use. Callers should be able to pass the same kind of filter totalSizeFiltered accepts, so that rejected entries survive trimming.

Today trimOldestFiles lists the folder, sorts every direct child by lastModified, and removes children from the oldest end until the running total drops to at most spaceToFree. Every child can be picked. If the path is a plain file, it is deleted outright. The only way to keep something is to move it out of the folder first. The file already has a FileFilter interface that decides what may be deleted, but only the totalSize family uses it.

I'll add trimOldestFilesFiltered(path, spaceToFree, filter), following the totalSize/totalSizeFiltered pairing. The existing two-argument method becomes a one-line call with a null filter, so the three existing calls to trimOldestFiles behave exactly as now. I considered checking the filter inside the while loop. That makes the loop index and the later delete loop disagree about which entries are chosen. Narrowing contents once, right after the null check and before sorting, is simpler. It compacts the accepted children to the front of the array in place and cuts it with Arrays.copyOf, which is already imported. The rest of the method then runs unchanged on the narrowed array.

Rejected entries still count toward totalBytes, because that still comes from sizeOf(folder) over the whole folder. Protected bulk therefore pushes trimming to remove more of the accepted entries. If that is still not enough, the loop stops at contents.length and keeps every protected entry, as it should. The filter sees only direct children, not their contents, which matches how totalSizeFiltered applies it. The plain-file branch also has to consult the filter, otherwise a rejected file passed directly would still be deleted. The FileFilter javadoc, which says it is used for totalSize calls, needs updating.

As an example, take a folder holding a 100-byte a (oldest), a 200-byte b and a 300-byte c, trimmed to 150. Today the total goes 600, 500, 300, 0, and all three are deleted. With a filter rejecting a, contents becomes b and c. The total goes 600, 400, 100, so b and c are deleted and a stays. A test should pin both that outcome and that a null filter reproduces the old behaviour.

@@ -10,7 +10,7 @@
  */
 public class FileUtils {
     /**
-     * Filter used for totalSize calls
+     * Filter used for totalSize and trimOldestFiles calls
      */
     public interface FileFilter {
         /** Returns true to delete the file and count its size, else ignore file */
@@ -101,13 +101,24 @@
      * files until the top up threshold is reached.
      */
     public static void trimOldestFiles(String path, long spaceToFree) {
+        trimOldestFilesFiltered(path, spaceToFree, null);
+    }
+
+    /**
+     * Like {@link #trimOldestFiles(String, long)}, but only entries accepted by the filter may
+     * be deleted. Rejected entries are kept and still count toward the folder's size.
+     * A null filter accepts everything.
+     */
+    public static void trimOldestFilesFiltered(String path, long spaceToFree, FileFilter filter) {
         if (!allPathsExist(path)) {
             return;
         }
 
         File folder = new File(path);
         if (folder.isFile()) {
-            deleteAndMeasure(folder);
+            if (filter == null || filter.accept(folder)) {
+                deleteAndMeasure(folder);
+            }
             return;
         }
 
@@ -117,6 +128,15 @@
         File[] contents = folder.listFiles();
         if (contents == null) {
             return;
+        }
+        if (filter != null) {
+            int kept = 0;
+            for (File child : contents) {
+                if (filter.accept(child)) {
+                    contents[kept++] = child;
+                }
+            }
+            contents = Arrays.copyOf(contents, kept);
         }
 
         // sort contents from least to most recently used
